When an event is tracked with the flag set, through trackEventWithFlag or sendEvent with true, Flurry starts a timed event. The tracker offers no way to close one, so Flurry never receives an end and no durations are recorded. Starting the same timed event again also leaves the earlier one open.

Screens need a way to close a timed event by identifier, named endTimedEvent so callers can use it, and a way to close all open ones when the app goes away. Restarting a timed event that is still open should first close the earlier run.

The class reports navigation to Flurry through one singleton. Everything except trackAction goes through sendEvent. sendEvent replaces a null map with an empty one and passes the boolean straight to FlurryAgent.logEvent as the third argument. The javadoc above sendEvent says this is Flurry's timed flag. So trackEventWithFlag(identifier, true) starts a timed event, and the comment confirms this is the intent.

A timed event only means something once it is ended. Flurry measures the time between the logEvent call with the flag set and a later endTimedEvent call for the same name. Nothing in the class ever calls FlurryAgent.endTimedEvent. Callers probably reach Flurry only through this tracker, as the one screen using it does via getInstance, so no timed event started here is ever closed. The flag therefore produces open events with no duration, which defeats the reason for passing it.

Take trackEventWithFlag("EVENT_CHECKOUT_PAYMENT_ENTERING", true). Today this produces one call, logEvent("EVENT_CHECKOUT_PAYMENT_ENTERING", {}, true), and nothing afterwards. If the user leaves the payment screen and comes back, the same call happens again and a second timed event with the same name is started. The first is still open. No duration reaches Flurry for either.

I want the tracker to remember which timed events it has started. I will keep a private set of identifiers, guarded by synchronizing on the set itself. Tracker calls can come from several threads, and getInstance is already synchronized, which suggests the author had this in mind. When sendEvent is called with the flag true, it adds the identifier to the set. If the identifier was already there, it calls FlurryAgent.endTimedEvent(identifier) before logging the new timed event, so the earlier run gets an end instead of being left open. The end and the new start happen under the same lock, so another thread cannot end or restart the event between them. Calls with the flag false go to logEvent exactly as today and never touch the set.

Callers also need an explicit close. I add a public endTimedEvent(String identifier). It removes the identifier from the set and calls FlurryAgent.endTimedEvent only if the identifier was present. An unmatched end becomes a harmless no-op, so teardown code such as onPause or onDestroy can call it without first checking whether the event was started. I also add endAllTimedEvents(). It ends every open identifier and clears the set, for the moment the app leaves the foreground and individual screens may not get the chance to close their own events.

One alternative would be to make trackEventWithFlag(identifier, false) mean "end the timed event". That would change what existing callers get today: a plain event logged with the flag false. It would also overload a boolean that the comment already defines as "timed or not". Another alternative would be to add a second trackEventWithFlag-style method that returns a handle. But sendEvent is public and takes the flag directly, so the bookkeeping belongs in sendEvent, where every timed start passes. A separate method named after the Flurry call it makes is also the easiest thing for screen code to find.

With the change, the first call in my example adds "EVENT_CHECKOUT_PAYMENT_ENTERING" to the set and logs it as timed. A later endTimedEvent("EVENT_CHECKOUT_PAYMENT_ENTERING") removes it and sends the end, so Flurry records a duration. If instead the same flagged call comes twice with no end in between, the second call sends endTimedEvent for the first run and then logs a new timed event. The set still holds the identifier once. A second endTimedEvent for an identifier that is no longer open sends nothing.

Nothing else changes for existing callers. trackEvent, trackProductEvent, trackAddressEvent and trackScreen all pass false. They keep producing the same logEvent calls with the same maps, including the empty-map substitution for null. trackAction still uses the parameterless logEvent. screenPaths and getInstance are untouched. The new set is initialised at its declaration, not in the constructor, so subclasses built through the protected constructor get it as well. The imports for HashSet and Set need to be added. The header comment and the sendEvent javadoc should say that timed events stay open until endTimedEvent or endAllTimedEvents closes them, and that restarting one ends the previous run.

A test should mock FlurryAgent, or wrap it, and pin down four things. A flagged sendEvent followed by endTimedEvent produces exactly one endTimedEvent call with the same identifier. A second endTimedEvent produces none. Two flagged calls in a row produce an end between the two starts. endAllTimedEvents ends every open identifier once and leaves nothing for a later endTimedEvent to close. A check that unflagged events never trigger endTimedEvent would guard the paths that must not change.

One edge case remains. An identifier passed to endTimedEvent that was started outside this tracker, directly on FlurryAgent, is not in the set, so the tracker will not end it. That is consistent: the tracker only closes what it opened. Null identifiers behave as they do today for logEvent, since the set accepts null and the call is passed along unchanged.

@@ -2,7 +2,8 @@
  * Reports navigation events to Flurry Analytics through a lazily created singleton. trackEvent,
  * trackEventWithFlag, trackProductEvent, trackAddressEvent and trackScreen all go through
  * sendEvent. sendEvent substitutes an empty map for null parameters and forwards the flag as
- * Flurry's timed-event argument; trackAction calls the parameterless logEvent instead. screenPaths
+ * Flurry's timed-event argument, remembering timed events until endTimedEvent or endAllTimedEvents
+ * closes them; trackAction calls the parameterless logEvent instead. screenPaths
  * is a fixed table from event identifiers to colon-separated page paths, filled in the constructor
  * and public for lookup.
  */
@@ -12,12 +13,19 @@
 import br.com.miroro.data.checkout.ProductNewCart;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationTracker {
     private static NavigationTracker instance;
 
     public Map<String, String> screenPaths;
+
+    /**
+     * Identifiers of timed events started through sendEvent that have not been ended yet.
+     */
+    private final Set<String> openTimedEvents = new HashSet<>();
 
     /**
      * Protected so that subclasses such as DefaultNavigationTracker can be built; getInstance
@@ -66,13 +74,24 @@
 
     /**
      * condition is Flurry's timed flag: when true, the event is logged as a timed event rather
-     * than a plain one.
+     * than a plain one and stays open until endTimedEvent is called with the same identifier.
+     * Starting a timed event whose identifier is still open ends the earlier one first, so its
+     * duration is not lost.
      */
     public void sendEvent(String identifier, Map<String, String> data, boolean condition) {
         if (data == null) {
             data = new HashMap<>();
         }
-        com.flurry.android.FlurryAgent.logEvent(identifier, data, condition);
+        if (!condition) {
+            com.flurry.android.FlurryAgent.logEvent(identifier, data, false);
+            return;
+        }
+        synchronized (openTimedEvents) {
+            if (!openTimedEvents.add(identifier)) {
+                com.flurry.android.FlurryAgent.endTimedEvent(identifier);
+            }
+            com.flurry.android.FlurryAgent.logEvent(identifier, data, true);
+        }
     }
 
     public void trackProductEvent(String identifier, ProductNewCart product) {
@@ -99,4 +118,28 @@
         data.put("screen", screenName);
         sendEvent(action, data, false);
     }
+
+    /**
+     * Ends the timed event started by sendEvent or trackEventWithFlag under identifier. Does
+     * nothing when no such event is open, so it is safe to call from teardown paths.
+     */
+    public void endTimedEvent(String identifier) {
+        synchronized (openTimedEvents) {
+            if (openTimedEvents.remove(identifier)) {
+                com.flurry.android.FlurryAgent.endTimedEvent(identifier);
+            }
+        }
+    }
+
+    /**
+     * Ends every timed event that is still open, for example when the app leaves the foreground.
+     */
+    public void endAllTimedEvents() {
+        synchronized (openTimedEvents) {
+            for (String identifier : openTimedEvents) {
+                com.flurry.android.FlurryAgent.endTimedEvent(identifier);
+            }
+            openTimedEvents.clear();
+        }
+    }
 }
